obtainLoadingView, obtainSceneView and refreshRootView each carry their own copy of the check for a collected parent view and of its error log, so a change to that handling has to be made three times. Keep it in one place, with results and log texts exactly as today.

The parent is reached through rootView, which can be null, and three methods react to that separately. obtainLoadingView and obtainSceneView copy rootView into a local, compare it with null, log an error and leave with return@run null. refreshRootView does the same job in a different shape, with ?.also for the normal case and ?: run for the error. The three messages differ only in their first word, so the rule "no parent means log and do nothing" is written out three times in two styles.

I want one private function that reads rootView, logs when it is null and returns it either way. The two obtain methods can then take the result or leave through ?: return@run null, and refreshRootView needs only ?.also. Putting the log into the rootView getter would be shorter at the call sites, but then every read of the property would log, including ones that only test for null. A separate function keeps the log tied to the methods that really need the parent.

The message prefix has to be passed in as a string. obtainSceneView logs "obtainSceneInfoView", which is not its own name, and I keep that word because the log texts should not change. The order of checks matters as well: create == false must still return null before the parent is looked up, so that call stays silent even when the parent is gone.

Take obtainLoadingView(true) with no cached loading view and a collected parent. Today it logs "obtainLoadingView error,rootView is null!" and returns null; with the shared function the prefix "obtainLoadingView" gives the same text and the same null. With a live parent and isHideRootWhenIdle true, refreshRootView(State.NONE) sets View.GONE before and after, and logs nothing. A test should pin the three exact messages for a missing parent, and the absence of any message when create is false.

@@ -147,11 +147,7 @@
         loadingView ?: run {
             // setState passes false so that it only touches views that already exist.
             if (!create) return@run null
-            val root = rootView
-            if (root == null) {
-                UiConstants.aboveControlLogger.error("obtainLoadingView error,rootView is null!")
-                return@run null
-            }
+            val root = rootOrLogError("obtainLoadingView") ?: return@run null
             root.run {
                 // The tag is the Class object itself, so this finds a view left behind by an
                 // earlier holder and keeps at most one loading view in the parent.
@@ -182,11 +178,7 @@
      */
     fun obtainSceneView(create: Boolean) = sceneView ?: run {
         if (!create) return@run null
-        val root = rootView
-        if (root == null) {
-            UiConstants.aboveControlLogger.error("obtainSceneInfoView error,rootView is null!")
-            return@run null
-        }
+        val root = rootOrLogError("obtainSceneInfoView") ?: return@run null
         root.run {
             findViewWithTag<View>(LoadingPanel::class.java)?.also { removeView(it) }//移除旧的信息框
             viewFactory?.createPanel(context, isSceneShowing)?.apply {
@@ -207,11 +199,16 @@
         }
     }
 
+    /**
+     * Returns the parent, or logs an error that starts with caller and returns null.
+     */
+    private fun rootOrLogError(caller: String): ViewGroup? = rootView.also {
+        if (it == null) UiConstants.aboveControlLogger.error("$caller error,rootView is null!")
+    }
+
     fun refreshRootView(state: State) {
-        rootView?.also {
+        rootOrLogError("refreshRootView")?.also {
             it.visibility = if (isHideRootWhenIdle && state == State.NONE) View.GONE else View.VISIBLE
-        } ?: run {
-            UiConstants.aboveControlLogger.error("refreshRootView error,rootView is null!")
         }
     }
 
